A few cells in the collage templates list their four corners from a different starting corner than the rest, so a corner index doesn't always mean the same corner. Every cell should run clockwise from its top-left, with outlines and cell order unchanged, so that corner-based placement is consistent.

Most cells here begin at their top-left corner and run clockwise on screen, but six do not. In `cornerSplitCells` the cell between `ySixth` and `yThird` begins at its top-right, and the comment above it admits that corner 0 is not always the top-left. The bottom-centre cell of `slantedCells` begins at its bottom-right. In `zigzagCells` the first cell begins at its bottom-left, and three cells touching `xHalf` begin at their top-right. The outlines are correct, so nothing looks wrong until something reads corners by index. Code that maps a picture's corners onto a cell that way would probably turn the picture in those six cells only.

With width 800 and height 600, the `cornerSplitCells` cell now has corner 0 at about (400, 100); it becomes about (0, 100), followed by (400, 100), (400, 200) and (0, 200). The `slantedCells` one now starts at (500, 600) and will start at (250, 450), with corner 1 at (550, 450). Each list is only rotated: the same four points, the same edges and the same clockwise direction, built from the same shared coordinates, so neighbours still meet exactly.

I could sort corners at run time, but these are fixed literals and the slanted cells make a sorting rule easy to get wrong. In the zigzag template the cell from `xHalf` to `xThreeQuarters` in the middle band has its top-left at y 250 and its top-right at y 200, so "highest point first" would pick the wrong corner. Writing the literals in order is simpler and costs nothing. The position of each cell within its list stays put, since that probably decides which picture lands where. The two comments describing the odd starting corners have to change too.

`LayoutFactory` simply returns `new CollageLayout(width, height)`, and the constructor signature is untouched. Whether any consumer compensates for the odd cells still has to be checked. A test should build one size and assert, for every cell, that corner 0 is left of corner 1, corner 3 is left of corner 2, and corners 0 and 1 lie above corners 3 and 2 respectively.

@@ -93,10 +93,10 @@
         // yFiveSixths, still giving twelve cells.
         float ySixth = 0.16666667f * h;
         cornerSplitCells.add(new PointF[]{new PointF(x0, y0), new PointF(xHalf, y0), new PointF(xHalf, ySixth), new PointF(x0, ySixth)});
-        // This cell starts at its top-right corner rather than its top-left, still running
-        // clockwise on screen. Several later cells also start elsewhere, so corner 0 of a cell is
-        // not always its top-left.
-        cornerSplitCells.add(new PointF[]{new PointF(xHalf, ySixth), new PointF(xHalf, yThird), new PointF(x0, yThird), new PointF(x0, ySixth)});
+        // Like every cell in these templates, this one lists its corners clockwise on screen from
+        // its top-left, so a corner index means the same corner in every cell. Where the top edge
+        // slants, corner 0 is its left end even if the right end is higher.
+        cornerSplitCells.add(new PointF[]{new PointF(x0, ySixth), new PointF(xHalf, ySixth), new PointF(xHalf, yThird), new PointF(x0, yThird)});
         cornerSplitCells.add(new PointF[]{new PointF(xHalf, y0), new PointF(xThreeQuarters, y0), new PointF(xThreeQuarters, yThird), new PointF(xHalf, yThird)});
         cornerSplitCells.add(new PointF[]{new PointF(xThreeQuarters, y0), new PointF(xFull, y0), new PointF(xFull, yThird), new PointF(xThreeQuarters, yThird)});
         cornerSplitCells.add(new PointF[]{new PointF(x0, yThird), new PointF(xQuarter, yThird), new PointF(xQuarter, yTwoThirds), new PointF(x0, yTwoThirds)});
@@ -163,17 +163,16 @@
         slantedCells.add(new PointF[]{new PointF(x0, yThreeQuarters), new PointF(xFiveSixteenths, yThreeQuarters), new PointF(xThreeEighths, yFull), new PointF(x0, yFull)});
         slantedCells.add(new PointF[]{new PointF(xThreeQuarters, yHalf), new PointF(xFull, yHalf), new PointF(xFull, yThreeQuarters), new PointF(xElevenSixteenths, yThreeQuarters)});
         slantedCells.add(new PointF[]{new PointF(xElevenSixteenths, yThreeQuarters), new PointF(xFull, yThreeQuarters), new PointF(xFull, yFull), new PointF(xFiveEighths, yFull)});
-        // This bottom-centre cell lists its corners from the bottom-right, clockwise on screen. It
-        // spans 5/16 to 11/16 of the width at yThreeQuarters and narrows to 3/8 to 5/8 at the
-        // bottom edge.
-        slantedCells.add(new PointF[]{new PointF(xFiveEighths, yFull), new PointF(xThreeEighths, yFull), new PointF(xFiveSixteenths, yThreeQuarters), new PointF(xElevenSixteenths, yThreeQuarters)});
+        // This bottom-centre cell spans 5/16 to 11/16 of the width at yThreeQuarters and narrows
+        // to 3/8 to 5/8 at the bottom edge.
+        slantedCells.add(new PointF[]{new PointF(xFiveSixteenths, yThreeQuarters), new PointF(xElevenSixteenths, yThreeQuarters), new PointF(xFiveEighths, yFull), new PointF(xThreeEighths, yFull)});
         // Added last although it sits between yHalf and yThreeQuarters, so the order of cells
         // within this template does not follow their position.
         slantedCells.add(new PointF[]{new PointF(xQuarter, yHalf), new PointF(xThreeQuarters, yHalf), new PointF(xElevenSixteenths, yThreeQuarters), new PointF(xFiveSixteenths, yThreeQuarters)});
         ArrayList zigzagCells = j_2.d(this.shapes, new PolygonGroup(slantedCells));
         // Sixth template: four columns on the quarter lines, each split into three cells by two
         // lines that bend instead of running straight.
-        zigzagCells.add(new PointF[]{new PointF(x0, yQuarter), new PointF(x0, y0), new PointF(xQuarter, y0), new PointF(xQuarter, yThird)});
+        zigzagCells.add(new PointF[]{new PointF(x0, y0), new PointF(xQuarter, y0), new PointF(xQuarter, yThird), new PointF(x0, yQuarter)});
         // The upper bend line passes through heights 1/4, 1/3, 5/12, 1/3 and 1/4 at x 0, 1/4, 1/2,
         // 3/4 and 1, dipping at the centre. The lower line mirrors it through 3/4, 2/3, 7/12, 2/3
         // and 3/4.
@@ -186,10 +185,10 @@
         float ySevenTwelfths = 0.5833333f * h;
         // The middle band is pinched at the centre: at xHalf it spans 5/12 to 7/12, only h/6 tall,
         // while at the outer edges it is h/2 tall. For height 600 that is 100 against 300.
-        zigzagCells.add(new PointF[]{new PointF(xHalf, yFiveTwelfths), new PointF(xHalf, ySevenTwelfths), new PointF(xQuarter, yTwoThirds), new PointF(xQuarter, yThird)});
-        zigzagCells.add(new PointF[]{new PointF(xHalf, ySevenTwelfths), new PointF(xHalf, yFull), new PointF(xQuarter, yFull), new PointF(xQuarter, yTwoThirds)});
+        zigzagCells.add(new PointF[]{new PointF(xQuarter, yThird), new PointF(xHalf, yFiveTwelfths), new PointF(xHalf, ySevenTwelfths), new PointF(xQuarter, yTwoThirds)});
+        zigzagCells.add(new PointF[]{new PointF(xQuarter, yTwoThirds), new PointF(xHalf, ySevenTwelfths), new PointF(xHalf, yFull), new PointF(xQuarter, yFull)});
         zigzagCells.add(new PointF[]{new PointF(xHalf, yFiveTwelfths), new PointF(xThreeQuarters, yThird), new PointF(xThreeQuarters, yTwoThirds), new PointF(xHalf, ySevenTwelfths)});
-        zigzagCells.add(new PointF[]{new PointF(xThreeQuarters, yTwoThirds), new PointF(xThreeQuarters, yFull), new PointF(xHalf, yFull), new PointF(xHalf, ySevenTwelfths)});
+        zigzagCells.add(new PointF[]{new PointF(xHalf, ySevenTwelfths), new PointF(xThreeQuarters, yTwoThirds), new PointF(xThreeQuarters, yFull), new PointF(xHalf, yFull)});
         zigzagCells.add(new PointF[]{new PointF(xThreeQuarters, yThird), new PointF(xFull, yQuarter), new PointF(xFull, yThreeQuarters), new PointF(xThreeQuarters, yTwoThirds)});
         zigzagCells.add(new PointF[]{new PointF(xThreeQuarters, yTwoThirds), new PointF(xFull, yThreeQuarters), new PointF(xFull, yFull), new PointF(xThreeQuarters, yFull)});
         ArrayList frameCells = j_2.d(this.shapes, new PolygonGroup(zigzagCells));
